On the group activity detail screen, the place and the summary are plain text that the user can only read. Someone who wants to look the place up in a map app, or send the summary to a friend, has to retype it. Holding a finger on either text should put it on the clipboard, without leading or trailing blanks, and show a short confirmation. When the organiser left the field empty and the screen shows its stand-in wording instead, a long press should copy nothing and confirm nothing. The displayed texts stay as they are.

The header setup finds the summary and place views by id and leaves it there. Nothing in that setup gives either view a long-press listener, so holding a finger on the address does nothing useful unless the layout itself marks the text as selectable, which is probably not the case. These are the two texts on the screen that a person most plausibly wants to carry elsewhere: an address for a map, a description for a chat.

The complication is in how the launch arguments are read. When the summary is empty, the field is overwritten with a fixed Chinese sentence saying that no introduction was filled in. When the location is empty, it becomes a single character meaning none. After that point the field no longer says whether the text came from the organiser or from the screen, so a naive copy would happily put the stand-in wording on the clipboard and claim success.

I therefore give both stand-in texts names, SUMMARY_PLACEHOLDER and LOCATION_PLACEHOLDER, with exactly the characters used today, and assign them where the literals are now. That way the screen shows what it showed before, and the long-press code has something dependable to compare against. The existing comment says DetailResponseHandler uses the same texts, so the comparison should also hold after a reply arrives. That class probably keeps its own literals, so the comments on the constants say the two must stay equal.

The listener reads the text from the pressed view instead of from the location or summary field. The fields are shared with other classes and can change before the repaint happens, whereas the view holds what the user is looking at while pressing. Reading the view also means one small listener class serves both texts, with only the placeholder differing between the two instances. It needs no reference to the fragment, so it can be a static nested class.

I consider making the text views selectable instead. That brings selection handles into a header that lives inside a scrolling list, where selection tends to behave poorly, and it would still let the user copy the stand-in wording. It also needs a newer platform level than this app may support. A plain long press is a smaller gesture and gives a clear yes or no answer about whether something was copied.

For the clipboard I use the ClipboardManager from android.text, not the one from android.content. The latter only exists from API level 11, while the former works on every level because the newer class extends it. Its setText method is deprecated but does exactly what is wanted for plain text. If the minimum platform level turns out to be 11 or higher, switching over later is a tiny matter confined to the listener.

Take a location of "Room 301, North Gate". Today it goes into the field and the view, and a long press has no listener to reach. With the listener in place, the trimmed text differs from the placeholder, so the clipboard receives "Room 301, North Gate", a short toast confirms it and onLongClick returns true, which marks the gesture as handled.

Now take an empty location. Both before and after, the field becomes "\u65e0" and that is what the header displays. On a long press the listener finds the text equal to LOCATION_PLACEHOLDER and returns false before touching the clipboard, so whatever the user copied earlier survives and no toast appears. An empty summary behaves the same way against its own placeholder. One small cost is that an organiser who literally types that single character as the place cannot have it copied, which loses nobody anything.

Whitespace deserves a moment. A location of three spaces passes the TextUtils.isEmpty check, so it is not replaced by the placeholder and the view shows blanks. Trimming before the test makes the listener treat that as nothing to copy. The same trim strips stray blanks around a real address, which is what someone pasting into a search box wants. A null string given to a TextView comes back as empty text, so the listener needs no separate null check.

There are two places that set up the header, onCreateView and initViews, and they repeat each other nearly word for word. If I wired the listeners in only one, the screen would behave differently depending on which setup ran. So both call a single helper, enableLongPressCopy, once the views are looked up. I leave the wider duplication between the two alone, since folding them together is a separate matter with its own risks.

One thing I would check on a device is scrolling. Setting a long-click listener makes a view long-clickable, so it now takes the initial touch that would otherwise fall through to the list. The creator block, set up right after the place view, already has a click listener inside the same header, so the list is probably used to this, but a pull-down that starts on the summary or the place should be tried explicitly. The header's other parts receive no new listener.

A test should pin down four cases for each view: ordinary text lands on the clipboard and the listener returns true; text with surrounding blanks arrives trimmed; the placeholder leaves an earlier clipboard value untouched and returns false; blank text does the same. It is also worth asserting that empty launch arguments still display the same two stand-in texts as now, because the constants replace literals there and a slip in one character would alter the screen and break the comparison with the detail reply's wording.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavex.mini.android.R;
 import com.meltavex.mini.android.chat.ChatContentFragment;
@@ -64,6 +66,20 @@
 	 */
 	private static final int PAGE_SIZE = 20;
 	private static final int PAGE_START = 0;
+
+	/**
+	 * Shown when the activity has no summary. It must stay equal to the text that
+	 * DetailResponseHandler uses, because a long press recognises it and does not copy it.
+	 */
+	private static final String SUMMARY_PLACEHOLDER = "\u672a\u586b\u5199\u6d3b\u52a8\u4ecb\u7ecd";
+	/**
+	 * Shown when the activity has no place; the same rule applies as for SUMMARY_PLACEHOLDER.
+	 */
+	private static final String LOCATION_PLACEHOLDER = "\u65e0";
+	/**
+	 * Confirmation shown after a long press has copied a text.
+	 */
+	private static final String COPIED_MESSAGE = "\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f";
 
 	/**
 	 * This id and activityId come only from the launch arguments. Every join, leave, cancel and
@@ -319,12 +335,12 @@
 		// An empty summary and an empty location get fixed placeholder texts, the same ones
 		// DetailResponseHandler uses.
 		if (TextUtils.isEmpty(summary)) {
-			summary = "\u672a\u586b\u5199\u6d3b\u52a8\u4ecb\u7ecd";
+			summary = SUMMARY_PLACEHOLDER;
 		}
 		Methods.log("summary " + summary);
 		location = args.getString("location");
 		if (TextUtils.isEmpty(location)) {
-			location = "\u65e0";
+			location = LOCATION_PLACEHOLDER;
 		}
 		logger.logDebug("location " + location);
 		beginTime = args.getString("beginTime");
@@ -412,6 +428,7 @@
 		beginTimeView = (TextView) headerView.findViewById(R.id.begin_text);
 		locationView = (TextView) headerView
 				.findViewById(R.id.event_location_text);
+		enableLongPressCopy();
 
 		FrameLayout creatorLayout = (FrameLayout) headerView
 				.findViewById(R.id.creator_layout);
@@ -496,6 +513,50 @@
 	}
 
 	/**
+	 * Lets a long press on the place or the summary copy that text. Both header setups call it
+	 * after they have looked up the two views.
+	 */
+	private void enableLongPressCopy() {
+		locationView.setOnLongClickListener(new CopyTextLongClickListener(
+				LOCATION_PLACEHOLDER));
+		summaryView.setOnLongClickListener(new CopyTextLongClickListener(
+				SUMMARY_PLACEHOLDER));
+	}
+
+	/**
+	 * Copies the text of the pressed TextView to the clipboard, without surrounding blanks. It
+	 * reads the view and not the fragment fields, so the user gets the text that is on screen.
+	 */
+	private static class CopyTextLongClickListener implements
+			View.OnLongClickListener {
+
+		/**
+		 * The text that stands for an empty value in this view and is never copied.
+		 */
+		private final String placeholder;
+
+		CopyTextLongClickListener(String placeholder) {
+			this.placeholder = placeholder;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			String text = ((TextView) view).getText().toString().trim();
+			// Nothing was filled in, so the clipboard keeps what it holds.
+			if (TextUtils.isEmpty(text) || placeholder.equals(text)) {
+				return false;
+			}
+			Context context = view.getContext();
+			// The android.text class is used because it works on every platform level.
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
+
+	/**
 	 * Repeats the header setup from onCreateView on a given view that contains the header widgets.
 	 */
 	private void initViews(View view) {
@@ -509,6 +570,7 @@
 		summaryView = (TextView) view.findViewById(R.id.activity_summary_text);
 		beginTimeView = (TextView) view.findViewById(R.id.begin_text);
 		locationView = (TextView) view.findViewById(R.id.event_location_text);
+		enableLongPressCopy();
 
 		FrameLayout creatorLayout = (FrameLayout) view
 				.findViewById(R.id.creator_layout);
